The refusal tests repeat the same pair of checks by hand: the expected message, then that the code field still holds what was typed. The pair is written out three times, and the disabled-device and unbound-device refusals skip the second check, although a comment says every device refusal keeps the code. Each kept-code refusal should be stated once and checked fully.

Today `refuseLesDemandesQueLaRegleEcarte` checks the no-network and unknown-device refusals with two assertions each. One compares the message returned by `entrer("1907")`. The other compares `Kiosque.texte(m_fenetre, "STC_Password")` with "1907". `refuseQuandLeServeurRefuseLaConnexion` does the same for the connection error, with the field check placed after the try/finally that restores the role's password. The disabled-device and unbound-device cases compare only the message. The comment before the unknown-employee case says that an unknown employee empties the code "unlike the device and network refusals above". So the test already treats all four of those refusals as keeping the code, but it proves that for only two of them. The pair of assertions is also spelled out three times.

I want one private helper that takes the expected message and the code. It calls `entrer` with the code, asserts the message, then asserts that the field still holds the code. Every refusal that keeps the code goes through it: no network, unknown device, disabled device, unbound device, and the failed login. The helper's doc comment carries the rule the tests rely on: these refusals keep the code so the user can try again, while a completed clock-in empties the field. That rule used to sit in a comment at the end of the connection test. A helper is better than a loop over message/setup pairs, because each case has its own setup (network info, `appareil`, SQL updates) between the calls.

In the connection test, the field check now runs inside the inner try, before the finally restores the password. Reading the field touches only the view, not the database, so moving it changes nothing the test observes. If it fails, the finally still restores the password. The unknown-employee, wrong-branch, time-in and time-out cases stay as they are. Their effect on the field is either the opposite (the code is emptied) or not stated anywhere, so they must not go through the helper. The comment on the device refusals gets a short addition saying they keep the code like the unknown device, which is now what the assertions check.

Take the disabled device, where `devices_tc.enable` is false. The present lines assert only "Device disabled. Please Contact Your System Administrator", so the test would pass even if the app cleared the field. With the helper, the same call also requires `STC_Password` to read "1907". The unbound case, with `subaccounts_id` set to 8, gains the same check. For the no-network case the assertions are the same as before, just written once. Both messages stay as they are.

This is a net sharpening. No existing assertion is dropped or loosened. Two new field checks appear, matching behaviour the test's own comment already claims, which is probably how the app behaves. If it does not, the test now exposes that.

@@ -156,6 +156,17 @@
 		assertEquals("Goodbye Clerk One!\r\nYour Total working Time is: 02 Hours and 05 Minutes", entrer("1907"));
 	}
 
+	/**
+	 * Enters the code, asserts the refusal message, then asserts the code is still in the field:
+	 * network, device and connection refusals keep it for another try, whereas a completed
+	 * clock-in empties it.
+	 */
+	private void refuseEtGarde(String message, String code)
+	{
+		assertEquals(message, entrer(code));
+		assertEquals(code, Kiosque.texte(m_fenetre, "STC_Password"));
+	}
+
 	@Test
 	public void refuseQuandLeServeurRefuseLaConnexion() throws Exception
 	{
@@ -166,15 +177,13 @@
 			requete.execute("ALTER ROLE \"Admin\" PASSWORD 'autre'");
 			try
 			{
-				assertEquals("Error Connection. Please Contact Your System Administrator", entrer("1907"));
+				refuseEtGarde("Error Connection. Please Contact Your System Administrator", "1907");
 			}
 			finally
 			{
 				requete.execute("ALTER ROLE \"Admin\" PASSWORD '<DB_PASSWORD>'");
 			}
 		}
-		// A failed connection keeps the typed code, whereas a completed clock-in empties it.
-		assertEquals("1907", Kiosque.texte(m_fenetre, "STC_Password"));
 	}
 
 	@Test
@@ -187,20 +196,18 @@
 		// With no active network the app refuses before reaching the server. The saved network
 		// info is restored afterwards for the rest of the test.
 		shadowOf(connectivite).setActiveNetworkInfo(null);
-		assertEquals("Please Check Your Internet Connection and Try Again", entrer("1907"));
-		assertEquals("1907", Kiosque.texte(m_fenetre, "STC_Password"));
+		refuseEtGarde("Please Check Your Internet Connection and Try Again", "1907");
 		shadowOf(connectivite).setActiveNetworkInfo(reseau);
 
 		appareil("inconnu");
-		assertEquals("System Access Denied: inconnu. Please Contact Your System Administrator", entrer("1907"));
-		assertEquals("1907", Kiosque.texte(m_fenetre, "STC_Password"));
+		refuseEtGarde("System Access Denied: inconnu. Please Contact Your System Administrator", "1907");
 		appareil(APPAREIL);
 		// Device refusals in turn: disabled, then enabled but bound to subaccount 8, for which no
-		// row exists.
+		// row exists. Both keep the code, like the unknown device.
 		Kiosque.sql("UPDATE devices_tc SET enable = ?", false);
-		assertEquals("Device disabled. Please Contact Your System Administrator", entrer("1907"));
+		refuseEtGarde("Device disabled. Please Contact Your System Administrator", "1907");
 		Kiosque.sql("UPDATE devices_tc SET enable = ?, subaccounts_id = ?", true, 8);
-		assertEquals("Device not bound. Please Contact Your System Administrator", entrer("1907"));
+		refuseEtGarde("Device not bound. Please Contact Your System Administrator", "1907");
 		Kiosque.sql("UPDATE devices_tc SET subaccounts_id = ?", 7);
 
 		// An unknown employee empties the code, unlike the device and network refusals above.
